The sensors are always registered at the UI rate, so a caller that needs smoother or more frugal updates has no way to ask for another one. Callers should be able to pick the delivery rate, and a change made while registered should apply straight away.

Today registerSensor walks every sensor, keeps the accelerometer, magnetic-field and orientation types, and registers each of them with SensorManager.SENSOR_DELAY_UI. The rate is fixed. A game-like screen that reacts to tilt through OnRotateListener may want SENSOR_DELAY_GAME or SENSOR_DELAY_FASTEST. A screen that only shows the angles now and then may prefer SENSOR_DELAY_NORMAL to save power. Neither can get it without changing this class.

I will keep the rate in a field that defaults to SENSOR_DELAY_UI, so nothing changes for a caller who never sets it. registerSensor will pass that field instead of the constant. The setter follows the existing setOnRotateListener and setOnSensorChangedListener style and returns this, so it can sit in the same builder-like chain before registerSensor(). I considered adding an overload such as registerSensor(int) instead. A setter is better for two reasons. The rate survives an unregister/register cycle, for example around onPause and onResume. It also fits the chaining callers already use.

Edge cases. If the setter is called while mSensorRegistered is true, only storing the value would leave the old rate in force until the next registration, which would surprise the caller. So in that case the setter calls unregisterSensor() and then registerSensor(), and the new rate applies at once. mSensorRegistered is false after unregisterSensor and set again by registerSensor, so the flag stays consistent. The value is not checked against the constants. The platform also accepts a microsecond period, and rejecting that would be needlessly strict. The stored readings in the Axis objects and mEnableNewOrientationSensor are untouched by re-registration, so the listeners keep their state.

Examples. With no call to the setter, registerSensor registers each matching sensor with SENSOR_DELAY_UI, as before. After setSensorDelay(SensorManager.SENSOR_DELAY_GAME).registerSensor(), each sensor is registered with SENSOR_DELAY_GAME instead. A test should pin down that the default path still registers listeners and reports isNewInterface as it does now. It should also check that changing the rate while registered leaves the sensor registered.

@@ -42,6 +42,10 @@
 	private OnSensorChangedListener mOnSensorChangedListener;
 	private OnRotateListener mOnRotateListener;
 	private SensorManager mSensorManager;
+	/**
+	 * Rate passed to registerListener; one of the SensorManager.SENSOR_DELAY_* constants.
+	 */
+	private int mSensorDelay = SensorManager.SENSOR_DELAY_UI;
 	
 	/**
 	 * Read once in the constructor, so a later configuration change isn't seen by this instance.
@@ -159,11 +163,25 @@
 			case Sensor.TYPE_MAGNETIC_FIELD:
 			case Sensor.TYPE_ORIENTATION:
 				mSensorManager.registerListener(this, s,
-						SensorManager.SENSOR_DELAY_UI);
+						mSensorDelay);
 				mSensorRegistered = true;
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Sets the rate at which sensor events are delivered, as one of the
+	 * SensorManager.SENSOR_DELAY_* constants. If sensors are already registered, they are
+	 * registered again so the new rate applies at once.
+	 */
+	public OrientationSensor setSensorDelay(int sensorDelay){
+		mSensorDelay = sensorDelay;
+		if(mSensorRegistered){
+			unregisterSensor();
+			registerSensor();
+		}
+		return this;
 	}
 	
 	public OrientationSensor setOnRotateListener(
